The team list can end up showing the wrong teams. Replies are judged only by the current page number, so a slow reply for a previously picked season can overwrite the season now named in the switch, and a refresh reply that arrives after scrolling has begun is appended instead of replacing the list. Teams shown must always belong to the selected season, each page must appear once and in order, and a page that fails to load must be asked for again. Picking a season should show the loading state at once instead of the previous season's teams.

The root of the trouble is that pageIndex does two jobs. It says which page to ask for next, and it also tells responseCallback what an incoming reply means. The callback never learns which request it is answering; it looks at pageIndex at the moment the reply lands and assumes the two belong together. That holds only while one request is outstanding and nobody touches the list in the meantime.

Picking a season is the easiest way to break it. The popup handler sets seasonId, resets pageIndex to 0 and sends the request with the shared responseCallback. If I pick season 7 and then season 9, and the reply for 9 with 12 teams comes first, the list shows those 12. Then the reply for 7 arrives with 16 teams, pageIndex is still 0, both lists are cleared, and the screen holds 16 teams of season 7 under the label of season 9. Nothing corrects that until another load.

The second failure needs only one season. Say 16 teams are loaded and a refresh starts, so pageIndex is 0. If onLoadMore fires before the reply, pageIndex becomes 1. The refresh reply now sees pageIndex 1, skips the clearing branch and appends, giving 32 entries with every team listed twice. The reply for page 1 then matches and adds its teams after the duplicates. A refresh reply that fails in that window is also misread: it takes the pageIndex > 0 branch and decrements the counter as if a later page had failed.

The existing wrapper, pageCallback, covers only part of this. It compares page numbers, so a page 1 reply from the old season is dropped while pageIndex is 0, but it passes once the new season has also reached page 1. It can also lose a page: if onLoadMore runs twice before an answer, pageIndex is 2, the page 1 reply is dropped and nobody asks for page 1 again.

I could extend the comparison by capturing seasonId beside page. That closes the cross-season cases but not two refreshes of one season, nor the refresh reply that gets appended. What I really want to know is whether this reply answers the last request I sent, and object identity answers exactly that. So every request gets a small TeamRequest object, currentRequest points at the newest one, and pageCallback drops any reply whose request is not current.

Once that is in place, pageIndex can mean one thing: the last page whose teams are in the lists. It moves forward only in showTeams, when a reply actually carries a team list. A failed later page therefore needs no decrement, because the counter never moved, and the next onLoadMore asks for pageIndex + 1, which is the same page. The same goes for a 200 reply that cannot be parsed, which today uses up its page number without adding anything.

Before page 0 has loaded there is no last page, so I use NO_PAGE, which is -1. loadFirstPage sets it and requests page 0. The useful consequence is what follows a failed page 0: pageIndex + 1 is 0, so a further load asks for page 0 again. Today it would ask for page 1 and append that to whatever the lists still hold, possibly from another season.

onLoadMore has to decide what to do while a reply is awaited. Sending another request would make the outstanding one obsolete, and with a refresh under way that would throw away the page being refreshed. So it returns when currentRequest is unanswered. The container probably considers itself loading at that point, but every reply to the current request reaches loadMoreFinish, on success and on failure, so the footer is released when that reply comes. Running the refresh case again under the new lines, the scroll is ignored, the 16 fresh teams replace the 16 old ones, and loadMoreFinish(false, true) allows page 1 to be requested.

Dropping a reply without touching the widgets is safe for the same reason. A request only becomes obsolete because a newer one was sent, and the newer reply calls both loadMoreFinish and refreshComplete. Starting a refresh over a running page 1, or picking a season in the middle of a pull, leaves one live request whose reply ends both indicators.

The isCache parameter deserves care. It suggests the network layer may answer one request twice, first from a cache and then from the server, though that still has to be checked. For this reason I do not clear currentRequest after the first answer, since the second would then be thrown away. Instead each request remembers start, the list size at which its page begins, and showTeams cuts the list back to start before adding. A page 1 request with start 16 answered twice with 16 teams ends at 32 entries, where appending each time gives 48.

The remaining gap is the time between picking a season and its reply. The present handler changes the label and seasonId immediately but leaves the old teams on screen, and a tap on one of them probably opens a detail screen with the new season's id. If the reply is then a 200 without a list, the old teams stay for good. I clear both lists on the pick, notify both adapters and show the loading state that the first load already uses. A plain refresh keeps its teams visible while it runs, as it does now, because there they belong to the right season.

Several things should stay put. The header still gets the first five teams of page 0, now taken from the main list with a minimum, so 12 teams give 5 and 3 teams give 3. The empty state still depends on watchlistItems, a failed page 0 still goes to showEmptyOrError with the code, and the multiple-of-16 test for further pages is the same. MatchTeamActivity builds the fragment through newInstance with a game id and a season id, and that contract is untouched.

The shared responseCallback field goes away, since a callback without a request is precisely what caused this. It is package-private, so a sibling class could in theory reach it; that is unlikely for a fragment's internals, but a quick search is worthwhile. I build the replacement as an anonymous JsonResponseCallback inside pageCallback, in the style already used here, with the bookkeeping in a separate plain class.

A test should hold replies and release them in a chosen order. Releasing season 9 before season 7 must leave only the teams of 9. Calling onLoadMore during a refresh must send nothing and leave a single copy of page 0. Failing page 1 must make the next load ask for page 1, failing page 0 must make it ask for page 0, and answering one page twice must not lengthen the list. A last case should check that both lists are empty right after a season is picked.

@@ -2,9 +2,10 @@
  * Lists the teams of one game's season in a paged list with pull-to-refresh. The first five teams
  * of page 0 also appear in a horizontal header strip, and a popup switch picks another season.
  * onCreateView builds everything once, then requests page 0 of the season's teams and, separately,
- * the game's season list. Refresh, retry and picking a season all reset pageIndex to 0 and go
- * through responseCallback, which clears and refills both lists. Scrolling to the end raises
- * pageIndex and appends through a wrapper that drops replies for a page that is no longer current.
+ * the game's season list. Refresh, retry and picking a season all go through loadFirstPage, whose
+ * reply refills both lists. Scrolling to the end requests the page after the last loaded one. Every
+ * request is remembered as currentRequest, and a reply to any older request is dropped, so a slow
+ * reply can neither bring back another season nor add a page twice.
  */
 package com.aldano.gamefy.ui.match;
 
@@ -98,10 +99,21 @@
     
     String tag = "MatchTeamFragment";
     /**
-     * Index of the last requested page. While it is 0, a successful reply replaces both lists
-     * instead of appending.
-     */
-    int pageIndex = 0;
+     * Value of pageIndex while page 0 of the current season has not been loaded.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Index of the last page whose teams are in the lists, or NO_PAGE. Only a reply that carries a
+     * team list moves it forward, so a failed page is simply requested again.
+     */
+    int pageIndex = NO_PAGE;
+
+    /**
+     * The team request sent last. It stays set after its reply, because the same request may be
+     * answered from the cache first and from the server afterwards.
+     */
+    private TeamRequest currentRequest;
 
     /**
      * Holds at most five teams taken from page 0 and backs the header strip.
@@ -160,13 +172,12 @@
             emptyLayout = new EmptyLayout(getActivity(), refreshLayout);
             emptyLayout.setBackgroundColor(Color.parseColor("#ffffff"));
             emptyLayout.showLoading();
-            // The retry button starts again from page 0 and uses the direct callback, so a
-            // successful reply replaces both lists.
+            // The retry button starts again from page 0, so a successful reply replaces both
+            // lists.
             emptyLayout.setEmptyButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pageIndex = 0;
-                    API_Team.ins().getMatchTeamSeason(tag, seasonId, pageIndex, responseCallback);
+                    loadFirstPage();
                 }
             });
             // Keeps horizontal swipes, such as those in the header strip, from starting a
@@ -184,12 +195,11 @@
             listLayoutManager = new LinearLayoutManager(getActivity());
             listLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(listLayoutManager);
-            // Binds the main list to allWatchlistItems, which responseCallback fills.
+            // Binds the main list to allWatchlistItems, which showTeams fills.
             listAdapter = new TeamAdapter(getActivity(), allWatchlistItems, gameId);
             recyclerView.setAdapter(listAdapter);
 
-            pageIndex = 0;
-            API_Team.ins().getMatchTeamSeason(tag, seasonId, pageIndex, responseCallback);
+            loadFirstPage();
             // The two requests are independent and may complete in either order. The popup reads
             // dataList only when it is opened.
             API_Team.ins().getMatchSourceId(tag, gameId, seasonCallback);
@@ -232,27 +242,70 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        pageIndex ++;
-        API_Team.ins().getMatchTeamSeason(tag, seasonId, pageIndex, pageCallback(pageIndex));
+        // While a reply is awaited nothing more is requested, since a new request would make that
+        // reply obsolete. The awaited reply ends the loading footer itself.
+        if (currentRequest != null && !currentRequest.answered) {
+            return;
+        }
+        // After a failed page 0 this asks for page 0 again, because pageIndex is still NO_PAGE.
+        requestPage(pageIndex + 1);
         
     }
 
     /**
-     * Captures the requested page number so it can be compared with pageIndex when the reply
-     * arrives. Matching replies pass to responseCallback, which appends because pageIndex is above
-     * 0.
-     */
-    private JsonResponseCallback pageCallback(final int page) {
-        return new JsonResponseCallback() {
-            @Override
-            public boolean onJsonResponse(JSONObject jsonObject, int errCode, String errMsg, int tag, boolean isCache) {
-                // A later page that arrives after the list went back to page 0 is dropped.
-                if (page != pageIndex) {
-                    return true;
-                }
-                return responseCallback.onJsonResponse(jsonObject, errCode, errMsg, tag, isCache);
-            }
-        };
+     * One page request that has been sent for the list.
+     */
+    private static class TeamRequest {
+        final int page;
+        /**
+         * Position in allWatchlistItems at which the teams of this page begin.
+         */
+        final int start;
+        /**
+         * Set by the first reply, whether it succeeded or failed.
+         */
+        boolean answered = false;
+
+        TeamRequest(int page, int start) {
+            this.page = page;
+            this.start = start;
+        }
+    }
+
+    /**
+     * Starts the list over with page 0 of the current season. The teams on screen stay until the
+     * reply replaces them.
+     */
+    private void loadFirstPage() {
+        pageIndex = NO_PAGE;
+        requestPage(0);
+    }
+
+    /**
+     * Sends one page request and makes it the current one, which turns every earlier request
+     * obsolete.
+     */
+    private void requestPage(int page) {
+        currentRequest = new TeamRequest(page, page == 0 ? 0 : allWatchlistItems.size());
+        API_Team.ins().getMatchTeamSeason(tag, seasonId, page, pageCallback(currentRequest));
+    }
+
+    /**
+     * Switches the list to the season at the given position of dataList. The teams of the previous
+     * season are removed at once, so they never stand under the new season's name.
+     */
+    private void switchSeason(int position) {
+        countrySwitchText.setText("" + dataList.getSeasonInfo().get(position).getEn_name());
+        seasonId = dataList.getSeasonInfo().get(position).getId();
+
+        watchlistItems.clear();
+        allWatchlistItems.clear();
+        listAdapter.clearCache();
+        headerAdapter.notifyDataSetChanged();
+        listAdapter.notifyDataSetChanged();
+
+        emptyLayout.showLoading();
+        loadFirstPage();
     }
 
     @Override
@@ -265,8 +318,7 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // Refresh always restarts from page 0, so the reply replaces both lists.
-        pageIndex = 0;
-        API_Team.ins().getMatchTeamSeason(tag, seasonId, pageIndex, responseCallback);
+        loadFirstPage();
     }
 
     @Override
@@ -353,12 +405,8 @@
         countryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a season shows its en_name, switches seasonId to its id and reloads page
-                // 0, whose reply clears both lists.
-                countrySwitchText.setText("" + dataList.getSeasonInfo().get(position).getEn_name());
-                seasonId = dataList.getSeasonInfo().get(position).getId();
-                pageIndex = 0;
-                API_Team.ins().getMatchTeamSeason(tag, seasonId, pageIndex, responseCallback);
+                // Picking a season shows its en_name, clears both lists and loads its page 0.
+                switchSeason(position);
                 countryPopup.dismiss();
             }
         });
@@ -390,81 +438,100 @@
     };
 
     /**
-     * Shared by the first load, retry, refresh and season pick, and, through pageCallback, by
-     * later pages.
-     */
-    JsonResponseCallback responseCallback = new JsonResponseCallback() {
-
-        private TakeTeam teamResponse;
-
-        @Override
-        public boolean onJsonResponse(JSONObject jsonObject, int errCode, String errMsg, int tag, boolean isCache) {
-            DLOG.e("errCode=" + errCode);
-            DLOG.e("errMsg=" + errMsg);
-            DLOG.e("hashCode=" + this.hashCode());
-            if (errCode == 200) {
-                DLOG.e(jsonObject.toString());
-                DLOG.e("------------------------------------------------------");
-                // Reset before parsing so that a Gson failure, which is caught and logged, does
-                // not reuse the previous reply.
-                teamResponse = null;
-                try {
-
-                    teamResponse = new Gson().fromJson(jsonObject.toString(), TakeTeam.class);
-                }catch (Exception e){
-                    DLOG.e(e.getMessage());
-                }
-
-                if (teamResponse != null && teamResponse.getWatchlist() != null){
-
-                    // Page 0 replaces both lists, and the header takes the first five teams. With
-                    // 12 teams it keeps entries 0 to 4; with 3 teams it keeps all 3.
-                    if (pageIndex == 0) {
-                        watchlistItems.clear();
-                        allWatchlistItems.clear();
-
-                        if (teamResponse.getWatchlist().size() <= 5) {
-                            watchlistItems.addAll(teamResponse.getWatchlist());
-                        } else {
-                            watchlistItems.addAll(teamResponse.getWatchlist().subList(0, 5));
-                        }
-                    }
-                    listAdapter.clearCache();
-                    // Appends every reply. Because page 0 cleared both lists first, the main list
-                    // then starts with the same teams as the header.
-                    allWatchlistItems.addAll(teamResponse.getWatchlist());
-                    headerAdapter.notifyDataSetChanged();
-                    listAdapter.notifyDataSetChanged();
-                }
-
-                // The header list is only filled from page 0, so the empty state reflects whether
-                // the current season's first page had teams.
-                if (watchlistItems.size() == 0){
-                    emptyLayout.showEmpty();
+     * Creates the callback for one request. Every page of the list, the first one included, is
+     * answered through here.
+     */
+    private JsonResponseCallback pageCallback(final TeamRequest request) {
+        return new JsonResponseCallback() {
+            @Override
+            public boolean onJsonResponse(JSONObject jsonObject, int errCode, String errMsg, int tag, boolean isCache) {
+                DLOG.e("errCode=" + errCode);
+                DLOG.e("errMsg=" + errMsg);
+                DLOG.e("hashCode=" + this.hashCode());
+                // A newer request has been sent. Its own reply updates the lists and ends the
+                // loading indicators, so this one is dropped whole.
+                if (request != currentRequest) {
+                    return true;
+                }
+                request.answered = true;
+
+                if (errCode == 200) {
+                    onPageLoaded(request, jsonObject);
                 } else {
-                    emptyLayout.showContent();
-                }
-
-                // Passes true as the second flag only when the total is a multiple of 16, so 32
-                // teams gives true and 20 gives false. A total of 0 also counts as a multiple.
-                if (allWatchlistItems.size() % 16 == 0) {
-                    loadMoreContainer.loadMoreFinish(false, true);
-                } else {
-                    loadMoreContainer.loadMoreFinish(false, false);
-                }
-            } else if (pageIndex > 0) {
-                // A failed later page is requested again on the next load.
-                pageIndex --;
-                loadMoreContainer.loadMoreFinish(false, true);
-            } else {
-                // A page-0 failure shows the error state chosen by the code, and its retry button
-                // sends page 0 again.
-                emptyLayout.showEmptyOrError(errCode);
-                loadMoreContainer.loadMoreFinish(false, true);
+                    onPageFailed(request, errCode);
+                }
+                // Ends the pull-to-refresh indicator on success and failure alike, including
+                // load-more replies.
+                refreshLayout.refreshComplete();
+                return true;
             }
-            // Ends the pull-to-refresh indicator on every path, including load-more replies.
-            refreshLayout.refreshComplete();
-            return true;
-        }
-    };
+        };
+    }
+
+    /**
+     * Handles a 200 reply to the current request.
+     */
+    private void onPageLoaded(TeamRequest request, JSONObject jsonObject) {
+        DLOG.e(jsonObject.toString());
+        DLOG.e("------------------------------------------------------");
+        // Stays null after a Gson failure, which is caught and logged. The lists and pageIndex are
+        // then left alone, so the next load asks for the same page.
+        TakeTeam teamResponse = null;
+        try {
+            teamResponse = new Gson().fromJson(jsonObject.toString(), TakeTeam.class);
+        } catch (Exception e) {
+            DLOG.e(e.getMessage());
+        }
+
+        if (teamResponse != null && teamResponse.getWatchlist() != null) {
+            showTeams(request, teamResponse);
+        }
+
+        // The header list is only filled from page 0, so the empty state reflects whether the
+        // current season's first page had teams.
+        if (watchlistItems.size() == 0) {
+            emptyLayout.showEmpty();
+        } else {
+            emptyLayout.showContent();
+        }
+
+        // Passes true as the second flag only when the total is a multiple of 16, so 32 teams
+        // gives true and 20 gives false. A total of 0 also counts as a multiple.
+        loadMoreContainer.loadMoreFinish(false, allWatchlistItems.size() % 16 == 0);
+    }
+
+    /**
+     * Puts the teams of one page in their place and records the page as loaded.
+     */
+    private void showTeams(TeamRequest request, TakeTeam teamResponse) {
+        // Everything from the page's start is replaced. For page 0 that is the whole list; for a
+        // later page it is only what an earlier reply to this same request added.
+        allWatchlistItems.subList(request.start, allWatchlistItems.size()).clear();
+        allWatchlistItems.addAll(teamResponse.getWatchlist());
+
+        // The header takes the first five teams of page 0. With 12 teams it keeps entries 0 to 4;
+        // with 3 teams it keeps all 3.
+        if (request.page == 0) {
+            watchlistItems.clear();
+            watchlistItems.addAll(allWatchlistItems.subList(0, Math.min(5, allWatchlistItems.size())));
+        }
+        pageIndex = request.page;
+
+        listAdapter.clearCache();
+        headerAdapter.notifyDataSetChanged();
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a failed reply to the current request. pageIndex has not moved, so the next load
+     * asks for the failed page again.
+     */
+    private void onPageFailed(TeamRequest request, int errCode) {
+        // A page-0 failure shows the error state chosen by the code, and its retry button sends
+        // page 0 again. A later page leaves the loaded teams on screen.
+        if (request.page == 0) {
+            emptyLayout.showEmptyOrError(errCode);
+        }
+        loadMoreContainer.loadMoreFinish(false, true);
+    }
 }
